Rows of the cache table carry everything needed to decide what to throw out when the cache outgrows its limit, yet they offer no help with that decision. A row can only be checked for expiry against the clock at the moment of the call, so a whole set cannot be judged at one instant. Let the rows themselves settle which give way for a given size limit and instant: expired ones first, then those idle longest, and no more than needed. It should also be easy to learn which file belongs to a dropped row. Existing expiry checks must keep their results.

The entity describes a cache row with a length, an expiry time, last-use and last-modified times and a mapping flag, and its header comment says that plain getters and setters expose each column. Those columns are precisely the inputs to an eviction decision. Nothing in the class combines them, though, so any code that wants to shrink the cache has to pull the numbers out and invent the policy itself.

That is what happens in the program today. The cache manager compares expiry and last use of two rows on its own, subtracts getLength from a running size, and deletes the file named by the value when isMapping is true. The knowledge of what a row's columns mean for eviction therefore sits outside the row, and a second place that needs it would have to repeat it.

The expiry check is the first obstacle. isOutTime returns expired < System.currentTimeMillis(), so every call reads the clock again. For one row that is fine. For a sort it is not: a row whose expiry falls during the sort can answer false in one comparison and true in the next, and a comparator that changes its mind breaks the contract the standard sort relies on. Collections.sort may even throw IllegalArgumentException when it notices.

So I want the same check against an instant that the caller supplies. The overload isOutTime(long now) holds the comparison, and the version without arguments passes it System.currentTimeMillis(). The operator stays a strict less-than, so existing callers get the answer they get today. With expired at 1000 and now at 1000 the row is still valid, and at 1001 it is out of time.

Next comes the question of what idle means. Using lastUse alone is tempting, since it is the column named for it, but a row can be written again without being read since. By lastUse it would look stale although its content is fresh. Taking the larger of lastUse and lastModified treats both a read and a write as a sign of life. When the two are equal, as they are when the manager creates a row, this gives the same answer as lastUse.

Length needs a little care too. setLength stores whatever it is handed, including a negative number, and a negative length in a sum would make the cache look smaller than it is. Worse, dropping such a row would make the remaining size grow. I count anything below zero as no room at all, in a private helper, and leave getLength returning the stored number, because callers do their own arithmetic with it.

The order itself is then short. Rows past their expiry come before live ones, longer idle rows come before recently active ones, and between two equally idle rows the larger goes first, because that reaches the limit with fewer removals. Rows that tie on all three compare as equal, and the standard sort is stable, so they keep the order in which they were handed in.

Choosing the rows is a second step on top of the order. selectEvictions copies the collection, sorts the copy, adds up the sizes and walks from the front until the remainder is within the limit. The copy matters, because a caller may pass a list it still uses or a collection that has no order to change. The method only answers which rows should go. Deleting them from the database and disk stays with the caller, since an entity has no business running queries.

I considered returning every expired row regardless of size and decided against it. The manager gives a row an expiry one second in the past when the requested lifetime is zero or less, and the value of such a row may still be wanted by code that tolerates stale data; that has to be checked before anyone purges more eagerly. Stopping as soon as the total fits is the cautious reading: expired rows merely lose their place first.

Take three rows judged at instant 1000 with a limit of 60. A has expired 900, both times 800 and length 40. B has expired 5000, both times 300 and length 50. C has expired 5000, lastUse 200, lastModified 700 and length 30. Under the present lines isOutTime answers true for all three, because the real clock is far beyond 5000, so the set cannot even be described at instant 1000.

Under the new lines only A is out of time at 1000, so the order is A, B, C, with B idle since 300 and C since 700. The total is 120. Dropping A leaves 80, which is still above 60, and dropping B leaves 30, so the answer is A and B. Going by lastUse alone would have picked C ahead of B and thrown out the row that was written more recently.

Some edges follow from the loop. A total equal to the limit evicts nothing, since the walk stops at size <= limit. An empty collection gives an empty list with any limit of zero or more, and with a negative one as well, because there is nothing to walk over. A row that frees no room is skipped, since removing it cannot bring the cache closer to the limit, so with a limit of zero every row with a positive length goes and the empty ones stay.

A dropped row may also own a file. Today that means reading the flag and then building a File from the value, two steps that have to be paired correctly each time. getMappedFile does the pairing and returns null when the row is not mapped or has no value, which spares a caller from handing null to the File constructor. The flag, its setter and the column name are left as they are, because stored rows depend on them.

I add methods only and no fields, since the storage layer probably maps the annotated fields, and the table must not change. For the comparator I use an anonymous class, which compiles on older language levels too. Tests should pin the boundary where expiry equals the instant, the three-row example, a total exactly at the limit, a negative length, and that the collection passed in keeps its order. Moving the manager over to this selection can come afterwards as its own step.

@@ -2,7 +2,8 @@
  * Describes one row of the "cache" table. Its columns are a key marked as id, a string value with
  * its length, an expiry time, last-use and last-modified times, an extended string and a mapping
  * flag. The class carries the CACHE annotation beside Table, and plain getters and setters expose
- * each column.
+ * each column. The rows also settle among themselves which of them give way when the cache has to
+ * shrink.
  */
 package com.mivovel.entity.cache;
 
@@ -10,6 +11,13 @@
 import com.mivovel.annotation.sql.Column;
 import com.mivovel.annotation.sql.Table;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @CACHE
 @Table(name = "cache")
 public class CacheEntity {
@@ -47,6 +55,13 @@
         this.length = length;
     }
 
+    /**
+     * Room the row gives back when it is dropped. A length below zero counts as none.
+     */
+    private long getReclaimable() {
+        return Math.max(0, length);
+    }
+
     @Column(name = "expired")
     private long expired;
 
@@ -60,7 +75,14 @@
      * elapsed.
      */
     public boolean isOutTime() {
-        return expired < System.currentTimeMillis();
+        return isOutTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a given instant, so that many rows can be judged by one clock reading.
+     */
+    public boolean isOutTime(long now) {
+        return expired < now;
     }
 
     @Column(name = "extended")
@@ -101,6 +123,14 @@
     }
 
     /**
+     * Latest moment the row was read or written. A row written again but not read since would
+     * otherwise look idle by its lastUse alone.
+     */
+    private long getLastActive() {
+        return Math.max(lastUse, lastModified);
+    }
+
+    /**
      * Stored under the column name isMapping, while the getter and setter drop the is prefix.
      */
     @Column(name = "isMapping")
@@ -112,6 +142,13 @@
 
     public void setMapping(boolean mapping) {
         isMapping = mapping;
+    }
+
+    /**
+     * File that has to go together with the row, or null when the row is not mapped to one.
+     */
+    public File getMappedFile() {
+        return isMapping && value != null ? new File(value) : null;
     }
 
     @Override
@@ -127,4 +164,43 @@
                 ", isMapping=" + isMapping +
                 '}';
     }
+
+    /**
+     * Order in which rows give way at the given instant: rows past their expiry first, then the
+     * ones idle longest, and of equally idle rows the larger one.
+     */
+    public static Comparator<CacheEntity> evictionOrder(final long now) {
+        return new Comparator<CacheEntity>() {
+            @Override
+            public int compare(CacheEntity l, CacheEntity r) {
+                boolean out = l.isOutTime(now);
+                if (out != r.isOutTime(now)) return out ? -1 : 1;
+                int idle = Long.compare(l.getLastActive(), r.getLastActive());
+                if (idle != 0) return idle;
+                return Long.compare(r.getReclaimable(), l.getReclaimable());
+            }
+        };
+    }
+
+    /**
+     * Picks the rows to drop so that the lengths of the others add up to at most limit. Stops as
+     * soon as that is reached, and passes over rows that would free no room. The given collection
+     * is left untouched, and nothing is deleted here.
+     */
+    public static List<CacheEntity> selectEvictions(Collection<CacheEntity> rows, long limit, long now) {
+        List<CacheEntity> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, evictionOrder(now));
+
+        long size = 0;
+        for (CacheEntity row : sorted) size += row.getReclaimable();
+
+        List<CacheEntity> evicted = new ArrayList<>();
+        for (CacheEntity row : sorted) {
+            if (size <= limit) break;
+            if (row.getReclaimable() == 0) continue;
+            evicted.add(row);
+            size -= row.getReclaimable();
+        }
+        return evicted;
+    }
 }
